In `onCreate`, the choice of status-bar style is one long condition that calls `getClass().getName().contains(...)` almost sixty times. Adding or removing a screen means editing a wall of near-identical lines. It has already picked up a duplicate entry, `DoctorBindActivity` listed twice, and nobody noticed. The list of screens should be easy to read and maintain, with each name appearing once. Which screens skip styling, get the white swipe-back bar or get the translucent bar must not change, and substring matching must stay exactly as it works today.

Right now `onCreate` decides the status bar in two nested tests. The outer test skips all styling when the class name contains "VideoActivity", "FriendsListActivity" or "VideoDetailActivity". The inner test is a chain of `||` terms, each calling `getClass().getName().contains(...)` with one screen name. A match leads to `StatusBarUtil.setColorForSwipeBack(this, color(R.color.white), 50)`. Anything else leads to `StatusBarUtil.setTranslucentForImageView(this, 50, null)`. The real data here is two lists of names, but they are buried in boilerplate. It is hard to scan them, hard to diff them, and easy to repeat an entry. "DoctorBindActivity" already appears twice in the chain. The class name is also fetched anew for every term, up to sixty times per screen creation.

My plan is to move both lists into private static final String arrays beside the other constants. The inner condition will use one named set of screens with a white bar, and the outer condition will use one set of screens left unstyled. A small private static helper will take the class name and an array, and return true as soon as any fragment is contained in the name. `onCreate` will read the class name once into a local and ask the helper twice. The branch bodies, and the comments on what each style does, stay as they are.

I also considered a `Set<String>` with an exact lookup on `getSimpleName()`. That would be tidier, but it changes behaviour. Today the match is by substring of the fully qualified name, and the existing comment warns about exactly that. A class named SearchVideoActivity would skip styling. A subclass or inner class whose name contains a listed fragment is also caught. Switching to exact matching could quietly change the bar on some screen, and this is meant to be a pure refactor. So the helper keeps `String.contains` and the arrays keep the original fragments. The comment about substring matching stays true and remains in place.

The order of checks doesn't matter for the result. Every term in the old chain is a side-effect-free `contains` call, so an any-match loop gives the same boolean as the `||` chain, whatever order the names appear in. I drop the duplicate "DoctorBindActivity", because a repeated term in an OR adds nothing. I keep every other name exactly as spelled, such as "NoticeActivity" and "NoticeDetailActivity", or "VideoHistoryActivity" and "VideoSearchActivity". None of the white-list names contains "VideoActivity", so no screen moves from one branch to another.

Here are two examples. For a class ending in `.home.view.NoticeActivity`, the old outer test finds none of the three excluded fragments. The inner chain then matches "NoticeActivity" and the screen gets the white swipe-back bar. With the new code, the helper returns false for the unstyled array and true for the white array at "NoticeActivity", so the result is the same. For a class ending in `.record.view.HospitalInspectionRecordActivity`, neither the old chain nor the new arrays contain a matching fragment, so both versions take the translucent branch. The VideoActivity screen still hits the unstyled array and sets its own black bar, as it does today.

Nothing outside this class needs to change. The arrays and helper are private, and no public or protected member is renamed. Subclasses keep the same `onCreate` flow. Views are bound before the styling and the loading layout wraps content after it, because the styling block stays in the same spot between `ButterKnife.bind(this)` and `LoadingLayout.wrap(this)`.

For edge cases, an empty array would make the helper return false, which matches an empty OR. A null class name cannot happen, since `getClass().getName()` never returns null. The helper is static and pure, so it doesn't touch activity state.

A test should pin the classification for a handful of names. It should check a listed white-bar screen, an unlisted screen, each excluded fragment, and a name that only contains an excluded fragment as a substring, such as one ending in SearchVideoActivity. The expected branch for each should equal what the current chain produces. The fragment lists themselves should be compared against the old terms, with the duplicate folded once.

@@ -72,6 +72,39 @@
  */
 public abstract class BaseMvpActivity<V extends IView, P extends IPresenter<V>> extends AppCompatActivity implements MvpCallback<V, P>, BGASwipeBackHelper.Delegate, TakePhoto.TakeResultListener, InvokeListener, IView, ServiceConnection {
     private static final String TAG = "dalang";
+
+    /**
+     * Screens whose class name contains one of these fragments skip the shared status-bar styling
+     * and set up their own.
+     */
+    private static final String[] UNSTYLED_STATUS_BAR_SCREENS = {
+            "VideoActivity", "FriendsListActivity", "VideoDetailActivity"
+    };
+
+    /**
+     * Screens whose class name contains one of these fragments get a white status bar; every
+     * other styled screen gets a translucent one.
+     */
+    private static final String[] WHITE_STATUS_BAR_SCREENS = {
+            "QuestionnaireActivity", "QuestionnaireResultActivity", "PersonalActivity",
+            "MessageListActivity", "SystemMessageActivity", "SelectDateActivity",
+            "SubmitPrepareActivity", "SubmitBabyActivity", "DoctorBindActivity",
+            "SelectStageActivity", "DepartmentActivity", "SchoolApplyActivity",
+            "DoctorInfoActivity", "ArticleActivity", "TreeActivity",
+            "AskListActivity", "AskDetailActivity", "SendAskActivity",
+            "AddWeightActivity", "RemarkActivity", "RemindActivity",
+            "FollicleActivity", "SexResultActivity", "CurveActivity",
+            "WebContentActivity", "StageListActivity", "AddHeightActivity",
+            "VaccineListActivity", "VaccineDetailActivity", "AddPrepareItemActivity",
+            "NoticeActivity", "NoticeDetailActivity", "AddVaccineActivity",
+            "VaccineNetListActivity", "MissQuestionActivity", "QuestionDetailActivity",
+            "AppointmentActivity", "CountHistoryActivity", "CheckListActivity",
+            "CheckDetailActivity", "VideoHistoryActivity", "VideoSearchActivity",
+            "MusicSearchActivity", "FoodListActivity", "FoodPersonListActivity",
+            "SchoolActivity", "HospitalActivity", "MyFollowActivity",
+            "BabyManageActivity", "HomeChannelActivity", "OnlineRegisterActivity",
+            "SendCommunityActivity", "OtherCommunityActivity"
+    };
     public Activity mActivity;
     public P mPresenter;
     public V mView;
@@ -107,61 +140,9 @@
 
         // Matching uses substrings of the full class name, so a class named SearchVideoActivity
         // would also contain "VideoActivity" and skip the status-bar styling entirely.
-        if (!getClass().getName().contains("VideoActivity") && !getClass().getName().contains("FriendsListActivity") && !getClass().getName().contains("VideoDetailActivity")) {
-            if (getClass().getName().contains("QuestionnaireActivity")
-                    || getClass().getName().contains("QuestionnaireResultActivity")
-                    || getClass().getName().contains("PersonalActivity")
-                    || getClass().getName().contains("MessageListActivity")
-                    || getClass().getName().contains("SystemMessageActivity")
-                    || getClass().getName().contains("SelectDateActivity")
-                    || getClass().getName().contains("SubmitPrepareActivity")
-                    || getClass().getName().contains("SubmitBabyActivity")
-                    || getClass().getName().contains("DoctorBindActivity")
-                    || getClass().getName().contains("SelectStageActivity")
-                    || getClass().getName().contains("DepartmentActivity")
-                    || getClass().getName().contains("SchoolApplyActivity")
-                    || getClass().getName().contains("DoctorBindActivity")
-                    || getClass().getName().contains("DoctorInfoActivity")
-                    || getClass().getName().contains("ArticleActivity")
-                    || getClass().getName().contains("TreeActivity")
-                    || getClass().getName().contains("AskListActivity")
-                    || getClass().getName().contains("AskDetailActivity")
-                    || getClass().getName().contains("SendAskActivity")
-                    || getClass().getName().contains("AddWeightActivity")
-                    || getClass().getName().contains("RemarkActivity")
-                    || getClass().getName().contains("RemindActivity")
-                    || getClass().getName().contains("FollicleActivity")
-                    || getClass().getName().contains("SexResultActivity")
-                    || getClass().getName().contains("CurveActivity")
-                    || getClass().getName().contains("WebContentActivity")
-                    || getClass().getName().contains("StageListActivity")
-                    || getClass().getName().contains("AddHeightActivity")
-                    || getClass().getName().contains("VaccineListActivity")
-                    || getClass().getName().contains("VaccineDetailActivity")
-                    || getClass().getName().contains("AddPrepareItemActivity")
-                    || getClass().getName().contains("NoticeActivity")
-                    || getClass().getName().contains("NoticeDetailActivity")
-                    || getClass().getName().contains("AddVaccineActivity")
-                    || getClass().getName().contains("VaccineNetListActivity")
-                    || getClass().getName().contains("MissQuestionActivity")
-                    || getClass().getName().contains("QuestionDetailActivity")
-                    || getClass().getName().contains("AppointmentActivity")
-                    || getClass().getName().contains("CountHistoryActivity")
-                    || getClass().getName().contains("CheckListActivity")
-                    || getClass().getName().contains("CheckDetailActivity")
-                    || getClass().getName().contains("VideoHistoryActivity")
-                    || getClass().getName().contains("VideoSearchActivity")
-                    || getClass().getName().contains("MusicSearchActivity")
-                    || getClass().getName().contains("FoodListActivity")
-                    || getClass().getName().contains("FoodPersonListActivity")
-                    || getClass().getName().contains("SchoolActivity")
-                    || getClass().getName().contains("HospitalActivity")
-                    || getClass().getName().contains("MyFollowActivity")
-                    || getClass().getName().contains("BabyManageActivity")
-                    || getClass().getName().contains("HomeChannelActivity")
-                    || getClass().getName().contains("OnlineRegisterActivity")
-                    || getClass().getName().contains("SendCommunityActivity")
-                    || getClass().getName().contains("OtherCommunityActivity")) {
+        String className = getClass().getName();
+        if (!nameContainsAny(className, UNSTYLED_STATUS_BAR_SCREENS)) {
+            if (nameContainsAny(className, WHITE_STATUS_BAR_SCREENS)) {
                 // Listed screens get a white status bar that follows the swipe-back gesture, with
                 // alpha 50.
                 StatusBarUtil.setColorForSwipeBack(this, color(R.color.white), 50);
@@ -189,6 +170,18 @@
     public abstract int getContentViewId();
 
     public abstract void init(Bundle savedInstanceState);
+
+    /**
+     * Returns true when the class name contains any of the given fragments.
+     */
+    private static boolean nameContainsAny(String className, String[] fragments) {
+        for (String fragment : fragments) {
+            if (className.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MsgEvent event) {
